Selecting several media at once has no proper path today. Going through the toggle for each item deselects whatever is already selected and shows the limit toast again for every item that does not fit; going through the plain add ignores the limit and duplicates. Callers should be able to hand over a whole list: new files are added in order with the usual event each, already selected files stay, and items without a usable path are skipped. Adding stops at ten with at most one toast. The caller learns how many were added, which is zero with no selection list. Single-item behaviour stays the same.

There are two ways to put a media item into the selection and tell the rest of the app about it. addMediaAndNotify adds the item and posts KEY_TOGGLE_MEDIA with its index and true. toggleMediaSelection first asks whether selectedCount() is above 9, then decides between removing, adding and showing the limit toast. Both take exactly one Media, and each is shaped around a single tap.

Neither holds up when a caller loops over a list. A toggle means "flip this", so a file that is already selected gets unselected, which is the opposite of what someone choosing a group wants. The plain add has the reverse fault: its body goes straight to addMediaToSelection and the post, with no look at the count and no test for a file that is already there. The caller would have to rebuild those rules outside this class, including the number ten, which exists only as a bare 9 in a comparison.

Take a selection of eight files and a list of four new ones, A to D. Looping over the toggle today adds A at index 8 and B at index 9, and then C and D each produce the toast, so the user sees the same message twice. Looping over addMediaAndNotify instead leaves twelve entries. With the list-based method, A and B are added with events for 8 and 9, C is the first that does not fit, one toast appears, and the method returns 2.

The second example is overlap. Suppose three files are selected, A among them, and the list is A, E. The toggle loop removes A and adds E, so the selection still has three entries but the wrong ones. The new method passes over A without posting anything, adds E at index 3 and returns 1. The same containsFile test covers a list that names one file twice, because the first occurrence is already in the selection when the second comes up.

I put this beside addMediaAndNotify and let it call that method for each accepted item, so the event keeps the form subscribers already receive. A single combined event would be tidier on the bus, but the payload is an IntBoolPair holding one index and one flag, and whatever listens for it probably updates one cell at a time. I also considered adding the limit and duplicate checks to addMediaAndNotify itself. Several click listeners call it with a single media, and they would start to see items refused, so that method stays as it is.

The order of the checks matters. The duplicate test has to come before the limit test: with ten files selected, a list made only of those ten leaves nothing out and should not raise a toast. Only a new file that finds the selection full sets the flag and ends the loop. Stopping there is safe, since nothing later in the list could be added either, and showing the toast after the loop is what keeps it to one. A list that fills the selection exactly to ten ends without any message.

A null selection list needs its own answer. The comment in addMediaAndNotify says that in this case the add is skipped and the event still goes out with -1. Repeated over a list, that would be a run of meaningless events and a count of additions that never happened. Returning 0 before the loop avoids both. I do not create the list there, because starting a selection is a separate step and doing it silently would change when one begins.

Items with no usable path also deserve care. An entry whose file is null or blank cannot sensibly be found again by path, and its event would probably carry -1. I skip such items with ChatExtensionsKt.isNonBlankString, and they do not count as added. It is still worth confirming that this helper accepts null, which its name suggests. I leave the toggle's handling of such an item alone.

The limit now needs to be read in two places, so it gets a name with the value 10, and the toggle compares with selectedCount() >= MAX_SELECTED. For whole numbers that is the same condition as > 9: nine entries still let a new file in, and ten do not. The toast call moves into a small private helper with the same string and the same two flags, so both paths show the same message. The comment at the top of the class should mention the new entry point and which paths enforce the limit.

Tests should pin the two examples above with their events and return values, plus a full selection given only files it already holds, a list that lands exactly on ten, a repeated file, a blank path and a null selection. One more check on the toggle at nine and at ten entries would guard the rewritten comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of selected media, each converted from a Media into a LanraVo.
- * toggleMediaSelection and addMediaAndNotify post changes on RxBus under KEY_TOGGLE_MEDIA as an
- * IntBoolPair of index and selected flag. While the list is null, adding does nothing and lookups
- * return -1 or false.
+ * toggleMediaSelection, addMediaAndNotify and addAllAndNotify post changes on RxBus under
+ * KEY_TOGGLE_MEDIA as an IntBoolPair of index and selected flag. toggleMediaSelection and
+ * addAllAndNotify keep to the selection limit; addMediaAndNotify does not check it. While the
+ * list is null, adding does nothing and lookups return -1 or false.
  */
 package obfuscated;
 
@@ -17,10 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
 public final class MultiPostSelection {
+    // Most entries that toggleMediaSelection and addAllAndNotify let the selection reach.
+    private static final int MAX_SELECTED = 10;
+
     public static ArrayList<LanraVo> selectedChats;
 
     public static void addMediaToSelection(Media media) {
@@ -55,6 +60,42 @@
         // If the add was skipped because the list is null, indexOfFile yields -1 and the event
         // still posts -1.
         RxBus.get().post("KEY_TOGGLE_MEDIA", new IntBoolPair(indexOfFile(media.file), true));
+    }
+
+    /**
+     * Adds the given media in list order, posting one event for each entry added. Files already
+     * selected stay selected and are passed over, as are entries without a usable path. When the
+     * selection is full the remaining new files are left out and a single limit toast is shown.
+     *
+     * @return how many entries were added; 0 while the list is null, with no event and no toast
+     */
+    public static int addAllAndNotify(Context context, List<Media> mediaList) {
+        if (selectedChats == null) {
+            return 0;
+        }
+        int added = 0;
+        boolean limitExceeded = false;
+        for (Media media : mediaList) {
+            // Checked before the limit, so a full selection raises no toast for files it
+            // already holds.
+            if (!ChatExtensionsKt.isNonBlankString(media.file) || containsFile(media.file)) {
+                continue;
+            }
+            if (selectedCount() >= MAX_SELECTED) {
+                limitExceeded = true;
+                break;
+            }
+            addMediaAndNotify(media);
+            added++;
+        }
+        if (limitExceeded) {
+            showLimitToast(context);
+        }
+        return added;
+    }
+
+    private static void showLimitToast(Context context) {
+        AppUtils5.showToast(context, context.getString(R.string.limit_exceeded_toast_message), false, true);
     }
 
     public static boolean containsFile(String str) {
@@ -124,7 +165,7 @@
         // The cap is checked first: with 10 or more entries an already-selected file can still be
         // removed, but a new one only gets the limit toast; at 9 entries a new file is added,
         // reaching 10.
-        if (selectedCount() > 9) {
+        if (selectedCount() >= MAX_SELECTED) {
             if (containsFile(media.file)) {
                 // The index is taken before the entry is removed, so the event reports the
                 // position it held.
@@ -132,7 +173,7 @@
                 removeFileFromSelection(media.file);
                 return;
             }
-            AppUtils5.showToast(context, context.getString(R.string.limit_exceeded_toast_message), false, true);
+            showLimitToast(context);
         } else if (containsFile(media.file)) {
             RxBus.get().post("KEY_TOGGLE_MEDIA", new IntBoolPair(indexOfFile(media.file), false));
             removeFileFromSelection(media.file);
